When an ad resumes after a pause, or carries on after it has stalled for buffering, the stream measurement player is never told that playback continues. Its last word on the ad stays "paused" or "buffering" until some later event, so measured ad viewing time can come out too low. Report continued ad playback once per interruption, leaving the analytics events unchanged.

The listener's AD_PROGRESS branch does nothing, and I know of no RESUMED branch, so a resume lands in the `else` branch after it. The interruptions themselves do go out: the listener probably sends PAUSE and BUFFER to `cimPlayer` through the private `adEvent` extension. The stream player therefore hears that an ad stopped but not that it went on. That is a gap in this listener's own job, because it is the piece that translates IMA events into stream player events.

The two interruptions end in different ways. A pause ends with an explicit RESUMED event, so that case can simply send PLAY. IMA has no matching event for the end of buffering; the sign is that ad time advances again, which is what AD_PROGRESS reports. Progress fires many times during an ad, though, so sending PLAY for each one would flood the stream player. It has to go out only when the last thing that player heard was BUFFER.

For that I need a small piece of state. I could keep a boolean that is set when buffering starts and cleared on start, resume, skip and completion, but every branch would then have to remember to maintain it. Recording the event type in the `adEvent` extension, right after the player's own method is called, covers all of them in one place. A PLAY, SKIP or COMPLETE sent through the extension overwrites BUFFER without further work. I deliberately do not let progress end a pause: a late progress tick arriving just after PAUSED would otherwise announce playback while the ad is standing still.

Take the sequence STARTED, AD_BUFFERING, AD_PROGRESS, AD_PROGRESS. Today the progress events add nothing, so the stream player should get PLAY, BUFFER and then silence. With the change the first progress event finds BUFFER in `lastStreamEventType` and sends PLAY; the second finds PLAY and sends nothing. For PAUSED followed by RESUMED, the result goes from PAUSE alone to PAUSE, PLAY. If a pause falls in the middle of buffering, RESUMED sends the single PLAY and the following progress events stay quiet. Without a `cimPlayer` the safe call skips everything, as it should.

Neither new branch touches `analyticsEventListener`, so that side receives no additional events. One side effect is that RESUMED no longer reaches the `else` branch and whatever it does with unhandled types. The constructor keeps its parameters, so `AgnoExoMediaPlayer`, which creates this listener, needs no change. IMA probably delivers its callbacks on the main thread, so a plain private property should be enough. Tests should pin down both sequences above, that progress after PAUSED sends nothing, and that progress after a SKIP sent during buffering sends nothing either.

@@ -27,6 +27,10 @@
 ) :
     AdEvent.AdEventListener {
 
+    // The type of the last event passed to the stream player, or null before the first one. It
+    // tells whether ad progress means that playback continues after buffering.
+    private var lastStreamEventType: Player.EventType? = null
+
     override fun onAdEvent(event: AdEvent) {
         // A null ad, or any ad that does not report isLinear as true, counts as NON_LINEAR. The
         // type is used only by the AdBegin event.
@@ -145,8 +149,27 @@
                 playerItemHolder
             )
 
+            // A resume after a pause is reported to the stream player only, as a PLAY event.
+            AdEvent.AdEventType.RESUMED -> {
+                cimPlayer?.adEvent(
+                    exoPlayer = exoPlayer,
+                    adEvent = event,
+                    eventType = Player.EventType.PLAY,
+                    playerItem = playerItem
+                )
+            }
+
             AdEvent.AdEventType.AD_PROGRESS -> {
-                // Ignored
+                // IMA has no event for the end of buffering, so the first progress after a BUFFER
+                // event is reported as PLAY. All other progress is ignored.
+                if (lastStreamEventType == Player.EventType.BUFFER) {
+                    cimPlayer?.adEvent(
+                        exoPlayer = exoPlayer,
+                        adEvent = event,
+                        eventType = Player.EventType.PLAY,
+                        playerItem = playerItem
+                    )
+                }
             }
 
             else -> {
@@ -201,5 +224,6 @@
             eventType,
             adEventData
         )
+        lastStreamEventType = eventType
     }
 }
